onRefresh on the share count screen does nothing today, so the counts for the chosen month cannot be refreshed through it. Make it request the current month again. If that month's counts are already on screen, they should stay there while the refresh runs, without the loading view, and should also survive a failed refresh. The listener must still hear about the success or the failure. If the counts are not on screen, a refresh should behave like an ordinary request. A refresh that keeps the counts must not bring back its month once another month has been requested; its answer is then dropped silently. Explicit month requests and retries stay as they are.

onRefresh is overridden with an empty body, so whatever calls it gets no request and no callback. The class already has what a refresh needs, because postMyShareCount stores its argument in lastMonth before it posts. The current month is therefore always known, and lastMonth has an initial value built from the current date even before the first request.

The shortest solution is to call postMyShareCount(lastMonth) from onRefresh. That does fetch fresh data, but it treats a refresh like a first load. onResponseStart calls showLoadingView unconditionally, so the counts the user is reading disappear as soon as the refresh starts. Worse, onResponseError calls showErrorView unconditionally, so one failed refresh replaces good data with an error page. For a refresh, the old counts are more useful than either view.

So I want one request routine with two modes. postMyShareCount keeps its name and signature and delegates to a private requestShareCount, with keepContent set to false. ShareCountActivity calls it with "$year-$month", and those calls must go on compiling and behaving as they do now. A default parameter on the public method would also compile, but it would let any caller ask to keep content when there is none, and only this class can tell whether that is safe.

To decide that, I need to know which month's answer the success view holds. A plain "something has loaded" flag is not enough. Suppose "2024-5" and then "2024-6" are requested explicitly, and the answer for "2024-5" arrives last. The listener has then received "2024-5" last, while lastMonth is "2024-6". A boolean would let a refresh run quietly under the wrong month. With shownMonth holding the month itself, the comparison with lastMonth fails, and the refresh becomes a full load of "2024-6", which corrects the screen.

shownMonth has to follow the views exactly. It is set to the request's month when showSuccessView is called, and it is cleared whenever showLoadingView or showErrorView is called. Clearing it only at the start would miss one order of events: a late failure of an older explicit request can put up the error view after a newer one has succeeded. Clearing it in the error branch as well means the next refresh does not assume there is content behind that error view.

Take "2024-5" loaded and on screen, followed by onRefresh. Under the present lines nothing happens at all. Under the new lines shownMonth equals lastMonth, so keepContent is true, no loading view appears and the request goes out for "2024-5". On success the listener gets onRequestUISuccess with the url, the new result and -1, as for any other request. On failure the view is left alone and onRequestUIError still passes on the url and errMsg, so the screen can tell the user if it wants to.

Now take the same start, but with "2024-6" picked while the refresh is still running. The explicit request sets lastMonth to "2024-6" and shows the loading view. If the refresh for "2024-5" answered normally at that point, it would replace the loading view with the old month, and the user would see counts for a month they had just left. A refresh that keeps content therefore checks, when its answer arrives, whether its month is still lastMonth, and returns without touching the view or the listener if it is not. The request for "2024-6" reports its own result, so the listener is not left without an answer.

I limit that check to refreshes that keep content. Explicit requests that overlap have the same ordering weakness today, but each of them currently reports to the listener, and the activity may count on that. Changing it would be a separate decision, so the condition includes keepContent and the explicit path keeps every callback it has now.

A few other cases follow from the same rules. A refresh before anything has loaded finds shownMonth null, so it shows the loading view and, if it fails, the error view. A refresh from the error view does the same, which amounts to a retry. A refresh during an explicit load also takes the full path, since the loading view has cleared shownMonth; it sends a second request for the same month, which is redundant but harmless. If the same month is requested explicitly while a quiet refresh is running, either success may show the content, and a quiet failure leaves the loading view for the explicit request to settle.

Something probably connects onRefresh to a pull gesture or a similar trigger in the base classes, and that still has to be checked. If a refresh indicator is involved, its owner has to end it from the listener callbacks. Those arrive for every request except an overtaken refresh, where the newer request supplies them instead. The header comment and the comment on lastMonth speak only of retries, so both need to mention refreshing too.

A test should use a fake server callback and pin down four things. A refresh of a shown month never calls showLoadingView or showErrorView, yet delivers both kinds of result to the listener. A refresh with nothing shown goes through the normal views. A quiet refresh for "2024-5" that answers after "2024-6" is requested changes neither the view nor the listener. Finally, an explicit request for a month that is already shown still displays the loading view, because keepContent is false on that path.

@@ -4,6 +4,8 @@
  * The retry handler on the inherited responseStateLayout re-posts that stored month, so a retry
  * after an error repeats the failed query. The layout sits inside the binding's frameLayout and
  * switches between loading, success and error views as the request runs.
+ * onRefresh re-posts the stored month too. When the counts of that month are already on screen,
+ * they stay there while the refresh runs and also when it fails.
  */
 package com.sc.zydj_buy.ui.my.share
 
@@ -26,8 +28,13 @@
     private var binding: AcShareCountBinding
     private var onRequestUIListener: OnRequestUIListener
     /**
+     * Month whose answer the success view holds, or null while the loading or error view is up.
+     * It can differ from lastMonth when answers arrive out of order.
+     */
+    private var shownMonth: String? = null
+    /**
      * Starts as two TimeFormatUtils renderings of the current date, with selectors 0 and 1, joined
-     * by a hyphen, so a retry has a month to send even before any explicit request.
+     * by a hyphen, so a retry or refresh has a month to send even before any explicit request.
      */
     private var lastMonth: String = "${TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0))}-${TimeFormatUtils.timeFormat(1, TimeFormatUtils.getNowDate(0))}"
 
@@ -51,8 +58,12 @@
         })
     }
 
+    /**
+     * Requests the current month again. Its counts stay visible if they are on screen already;
+     * otherwise this runs like an ordinary request.
+     */
     override fun onRefresh() {
-
+        requestShareCount(lastMonth, shownMonth == lastMonth)
     }
 
     override fun onLoadMore(pageNum: Int) {
@@ -63,6 +74,14 @@
      * 请求分享人数
      */
     fun postMyShareCount(month: String) {
+        requestShareCount(month, false)
+    }
+
+    /**
+     * Posts the query for the month. With keepContent the loading and error views are not shown,
+     * and the answer is dropped if another month has been requested in the meantime.
+     */
+    private fun requestShareCount(month: String, keepContent: Boolean) {
         lastMonth = month
         val data = TreeMap<String, String>()
         data.put("userId", PreferenceUtil.getUserId())
@@ -80,17 +99,35 @@
         params.put("sign", Utils.createSign(data))
 
         OkGoServer.getInstance().okGoPost(context, Urls.postMyShareCount, params, object : OnResponseCallback {
+            // Only a refresh that keeps the content can be overtaken; explicit requests always report.
+            private fun isOvertaken(): Boolean {
+                return keepContent && month != lastMonth
+            }
+
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (!keepContent) {
+                    shownMonth = null
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (isOvertaken()) {
+                    return
+                }
+                shownMonth = month
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                if (isOvertaken()) {
+                    return
+                }
+                if (!keepContent) {
+                    shownMonth = null
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
